The technician detail screen is rebound every time a TechnicianInfo is set, and each pass redoes all the work. It reloads the avatar image, runs every custom adapter, and looks up and String.formats seven resource templates, even when only one field differs from what is already on screen. Refreshing the info, for example after a count changes, should touch only the views whose source values actually changed. A full invalidate must still rewrite everything. One visible difference is acceptable: code that writes these views directly must invalidate the binding to get them restored.

Today `executeBindings` has one gate. If bit 1 (a new TechnicianInfo) or bit 2 (invalidateAll) is set, it reads every getter and formats seven strings. Each of those does a `getResources().getString` lookup and a `String.format`. It then writes all seventeen bound views in a single block. Nothing remembers what the previous pass applied, so a second `setTechnicianInfo` with nearly the same content costs exactly as much as the first.

The expensive parts are not the plain text writes. `TextViewBindingAdapter.setText` and `RatingBarBindingAdapter.setRating` probably compare with the current value already. The cost sits in the calls that cannot know the value is unchanged. `BindingAdapters.loadImage(coverImage, avatar)` most likely starts an image request every time. `setVerified`, `setTechnicianType`, `setSexIcon` and `setMoneyText` are custom adapters that likely do their own work unconditionally. The seven formatting calls allocate on every pass, whether or not their inputs moved.

The screen is fed by whatever refreshes the technician, so each refresh pays for the whole page. Take a refreshed info whose page view goes from "120" to "121" and nothing else changes. The current lines run seven template lookups and seven formats, reload the avatar URL, re-run four custom adapters and rewrite the attention image. Only `contentText` actually changes.

I want the pass to compare each input with the value the previous pass applied, and act only on differences. To do that the binding keeps one "old" field per raw input: distance, star, avatar, sales, true name, sex, real-avatar flag, face similarity, evaluate count, technician type title, attention, intro, province name, page view, type, buy time, service experience title and buy price.

I compare raw inputs rather than formatted strings. That way an unchanged input skips both the resource lookup and the `String.format`, which is where the allocation happens. The native place text depends on two inputs, `provName` and `serviceExperience`, so it is rebuilt when either differs.

Bit 2 has to stay a full rewrite. `invalidateAll` is what the constructor calls, so the first pass after construction is forced and every view gets its initial value. That pass is also why the zero and null defaults of the old fields never matter: nothing is compared before they have been written once.

A pass with both bits set is forced as well, because `force` tests bit 2 alone. I read that bit into a local right after the snapshot. The existing `dirtyFlag` still gates reading the info at all.

I considered a simpler alternative: skip the whole pass when the same TechnicianInfo reference is set again. That is wrong. The bean is mutable, and a caller may update it in place and set it again. Field-level comparison handles both a new object and a mutated one.

I also considered caching the template strings once in the constructor. A configuration change that the activity handles itself could then leave stale text behind. Comparing inputs gives the same saving on unchanged fields without holding resources.

Folding everything into one block also removes leftovers of the old two-block shape. The `dirtyFlags |= buyTimeIsNull ? 8L : 4L` line sets bits that nothing reads. The second and third blocks test `(dirtyFlags & 3L) != 0L`, which is the same condition as `dirtyFlag != 0L` because the ORed bits lie above bit 2.

With all formatting and writing inside the first block, the outer locals for the formatted strings, `buyTimeIsNull` and `timeString` become unnecessary and go away. The buy time keeps its rule: a null buy time is shown as "0.00". That substitution now happens right where `serviceText` is formatted.

The attention image needs care. Today a null attention leaves `avatarImage` as it is. In the new lines the image is written only when attention is non-null and either forced or different. I still record the null as the old value, so a later "1" after a null compares as changed and is applied. For example, "1" then null then "0" gives the full star, then no write, then the empty star, exactly as today.

The star and the price are floats, so I compare them with `Float.compare` rather than `!=`. A NaN star then does not count as changed on every pass. For strings I add a small static helper that treats two nulls as equal and otherwise uses `equals`. It stays private, so nothing outside relies on it.

The order of writes stays the same. Each value is now formatted just before its own write instead of all of them first. The only observable difference is that a broken template would throw after the earlier views were written rather than before any of them.

The caller-visible change is that a rebind no longer overwrites a view whose input has not changed. If some screen code writes to, say, `avatarImage` directly and then sets an equal info, the binding will not restore the image. Such code should call `invalidateAll`, which sets bit 2 and rewrites everything. The constructor contract is unchanged: `new TechnicianInfoBindingImpl(bindingComponent, view)` still maps 48 slots and starts with a forced pass. `setVariable`, `setTechnicianInfo`, the property id 37 and the dirty bits keep their meaning.

In the example above, the new lines format and write only the page view text when bit 1 alone is set: one `getString`, one `format`, one `setText`. The same refresh after `invalidateAll` still runs all seven formats and all seventeen writes. A null info after a filled one differs on every field that held a non-null or non-zero value, so those views are rewritten with null arguments and a price of 0, as today, while a null attention leaves `avatarImage` alone. The comment in the fetch block and the class header need updating so they no longer claim that every pass formats and writes everything.

A test should pin down several things. A fresh binding applies all views. Setting a second info with identical content does not call `loadImage` again and does not change any text. Changing only `provName` rewrites only `phoneText`, and changing `serviceExperience` alone does too. Null attention following "1" keeps the full star, while "0" following null shows the empty star. After `invalidateAll` every view is written even though nothing changed.

@@ -2,8 +2,9 @@
  * Fills a technician detail screen from one TechnicianInfo. setTechnicianInfo, or setVariable with
  * id 37, stores the object, sets dirty bit 1 and requests a rebind; invalidateAll sets bit 2.
  * executeBindings takes a snapshot of the bits and clears them under the lock, then copies every
- * needed field into locals. It formats the counts, price, place and time with string resources,
- * then writes the bound views in one block. Only the distance text and star bar are held in fields
+ * needed field into locals. Each input is compared with the one the previous pass applied, and
+ * only changed inputs are formatted with their string resources and written to their views; bit 2
+ * forces every view to be rewritten. Only the distance text and star bar are held in fields
  * here; the other bound views come from the superclass, and thirty more are plain references found
  * through sViewsWithIds.
  */
@@ -44,6 +45,28 @@
      */
     public final TextView mDistanceText;
     public final RatingBar mEvaluateStarBar;
+    /**
+     * Inputs applied by the previous executeBindings pass. A pass without the invalidateAll bit
+     * skips the formatting and the view write for every input that still equals its old value.
+     */
+    private String mOldDistance;
+    private float mOldEvaluateStar;
+    private String mOldAvatar;
+    private String mOldSales;
+    private String mOldTechnicianName;
+    private String mOldSex;
+    private String mOldRealAvatar;
+    private String mOldFaceSimilarity;
+    private String mOldUserEvaluateCount;
+    private String mOldTechnicianType;
+    private String mOldAttention;
+    private String mOldIntro;
+    private String mOldProvName;
+    private String mOldPageView;
+    private String mOldType;
+    private String mOldBuyTime;
+    private String mOldServiceExperience;
+    private float mOldBuyPrice;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -164,6 +187,13 @@
         return false;
     }
 
+    /**
+     * Two nulls count as equal; otherwise the values are compared with equals.
+     */
+    private static boolean differs(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -175,9 +205,11 @@
         }
 
         TechnicianInfo technicianInfo = this.mTechnicianInfo;
-        // Bit 1 is a new TechnicianInfo and bit 2 an invalidateAll. Either one recomputes and
-        // rewrites every value below.
+        // Bit 1 is a new TechnicianInfo and bit 2 an invalidateAll. Either one reads the info
+        // again. Bit 2 also forces every value below to be recomputed and rewritten; with bit 1
+        // alone, only the views whose inputs differ from the previous pass are touched.
         long dirtyFlag = dirtyFlags & 3L;
+        boolean force = (dirtyFlags & 2L) != 0L;
         float evaluateStar = 0.0f;
         String distance = null;
         String avatar = null;
@@ -189,13 +221,6 @@
         String intro = null;
         String type = null;
         String buyTime = null;
-        boolean buyTimeIsNull = false;
-        String salesString = null;
-        String faceSimilarityString = null;
-        String userEvaluateCountString = null;
-        String pageViewString = null;
-        String nativePlaceString = null;
-        String technicianPriceString = null;
 
         if (dirtyFlag != 0L) {
             String sales = null;
@@ -205,8 +230,8 @@
             String pageView = null;
             String serviceExperience = null;
             float buyPrice = 0.0f;
-            // With a null info, every local keeps its default. The formatting below still runs,
-            // with null arguments and a price of 0.
+            // With a null info, every local keeps its default. Those defaults are compared and
+            // formatted like any other input, with null arguments and a price of 0.
             if (technicianInfo != null) {
                 distance = technicianInfo.getDistance();
                 evaluateStar = technicianInfo.getEvaluate_star();
@@ -227,55 +252,99 @@
                 serviceExperience = technicianInfo.getService_experience_title();
                 buyPrice = technicianInfo.getBuyPrice();
             }
-            // Each count is inserted into a string-resource template. The view used here only
-            // supplies access to resources.
-            salesString = String.format(dateText.getResources().getString(R.string.sales), sales);
-            faceSimilarityString = String.format(timeText.getResources().getString(R.string.face_like), faceSimilarity);
-            userEvaluateCountString = String.format(footerText.getResources().getString(R.string.comment_person), userEvaluateCount);
-            pageViewString = String.format(contentText.getResources().getString(R.string.prew_view), pageView);
-            buyTimeIsNull = buyTime == null;
-            // This template receives two arguments, in order: the province name, then the service
-            // experience title.
-            nativePlaceString = String.format(phoneText.getResources().getString(R.string.native_place), provName, serviceExperience);
-            // The price is boxed as a Float, so the template's placeholder must be a
-            // floating-point conversion. An integer conversion such as %d would make String.format
-            // throw IllegalFormatConversionException.
-            technicianPriceString = String.format(tagText.getResources().getString(R.string.order_price), Float.valueOf(buyPrice));
-            dirtyFlags |= buyTimeIsNull ? 8L : 4L;
-        }
-        String timeString = null;
-        if ((dirtyFlags & 3L) != 0L) {
-            // a missing buy time is shown as "0.00"
-            String buyTimeText = buyTimeIsNull ? "0.00" : buyTime;
-            timeString = String.format(serviceText.getResources().getString(R.string.time), buyTimeText);
-        }
-        if ((dirtyFlags & 3L) != 0L) {
-            ImageView imageView = avatarImage;
+            // Each input is compared with what the previous pass applied. Unless the pass is
+            // forced, an unchanged input leaves its view alone, so its template lookup,
+            // String.format call and adapter call are skipped. Counts are inserted into
+            // string-resource templates; the view used there only supplies access to resources.
             // A null attention leaves whatever image avatarImage already had. "0" selects the
             // empty star, and any other value selects the full star.
-            if (attention != null) {
-                imageView.setImageResource(attention.equals("0") ? R.mipmap.t_star_empty : R.mipmap.t_star_full);
-            }
+            if (attention != null && (force || differs(mOldAttention, attention))) {
+                avatarImage.setImageResource(attention.equals("0") ? R.mipmap.t_star_empty : R.mipmap.t_star_full);
+            }
+            mOldAttention = attention;
             // Custom adapters decide how the verified flag, type, price, image URL and sex appear.
             // Null values are passed through to them unchanged.
-            BindingAdapters.setVerified(levelText, realAvatar);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mDistanceText, distance);
-            androidx.databinding.adapters.RatingBarBindingAdapter.setRating(mEvaluateStarBar, evaluateStar);
+            if (force || differs(mOldRealAvatar, realAvatar)) {
+                BindingAdapters.setVerified(levelText, realAvatar);
+                mOldRealAvatar = realAvatar;
+            }
+            if (force || differs(mOldDistance, distance)) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(mDistanceText, distance);
+                mOldDistance = distance;
+            }
+            if (force || Float.compare(mOldEvaluateStar, evaluateStar) != 0) {
+                androidx.databinding.adapters.RatingBarBindingAdapter.setRating(mEvaluateStarBar, evaluateStar);
+                mOldEvaluateStar = evaluateStar;
+            }
             // The technician's true name is written to priceText.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(priceText, technicianName);
-            BindingAdapters.setTechnicianType(scoreText, type);
-            // The formatted price goes through setMoneyText rather than a plain setText.
-            BindingAdapters.setMoneyText(tagText, technicianPriceString);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(serviceText, timeString);
-            BindingAdapters.loadImage(coverImage, avatar);
-            BindingAdapters.setSexIcon(shareIcon, sex);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(addressText, technicianType);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(phoneText, nativePlaceString);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(timeText, faceSimilarityString);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(dateText, salesString);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(contentText, pageViewString);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(bottomText, intro);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(footerText, userEvaluateCountString);
+            if (force || differs(mOldTechnicianName, technicianName)) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(priceText, technicianName);
+                mOldTechnicianName = technicianName;
+            }
+            if (force || differs(mOldType, type)) {
+                BindingAdapters.setTechnicianType(scoreText, type);
+                mOldType = type;
+            }
+            if (force || Float.compare(mOldBuyPrice, buyPrice) != 0) {
+                // The price is boxed as a Float, so the template's placeholder must be a
+                // floating-point conversion. An integer conversion such as %d would make
+                // String.format throw IllegalFormatConversionException.
+                String technicianPriceString = String.format(tagText.getResources().getString(R.string.order_price), Float.valueOf(buyPrice));
+                // The formatted price goes through setMoneyText rather than a plain setText.
+                BindingAdapters.setMoneyText(tagText, technicianPriceString);
+                mOldBuyPrice = buyPrice;
+            }
+            if (force || differs(mOldBuyTime, buyTime)) {
+                // a missing buy time is shown as "0.00"
+                String buyTimeText = buyTime == null ? "0.00" : buyTime;
+                String timeString = String.format(serviceText.getResources().getString(R.string.time), buyTimeText);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(serviceText, timeString);
+                mOldBuyTime = buyTime;
+            }
+            if (force || differs(mOldAvatar, avatar)) {
+                BindingAdapters.loadImage(coverImage, avatar);
+                mOldAvatar = avatar;
+            }
+            if (force || differs(mOldSex, sex)) {
+                BindingAdapters.setSexIcon(shareIcon, sex);
+                mOldSex = sex;
+            }
+            if (force || differs(mOldTechnicianType, technicianType)) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(addressText, technicianType);
+                mOldTechnicianType = technicianType;
+            }
+            if (force || differs(mOldProvName, provName) || differs(mOldServiceExperience, serviceExperience)) {
+                // This template receives two arguments, in order: the province name, then the
+                // service experience title.
+                String nativePlaceString = String.format(phoneText.getResources().getString(R.string.native_place), provName, serviceExperience);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(phoneText, nativePlaceString);
+                mOldProvName = provName;
+                mOldServiceExperience = serviceExperience;
+            }
+            if (force || differs(mOldFaceSimilarity, faceSimilarity)) {
+                String faceSimilarityString = String.format(timeText.getResources().getString(R.string.face_like), faceSimilarity);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(timeText, faceSimilarityString);
+                mOldFaceSimilarity = faceSimilarity;
+            }
+            if (force || differs(mOldSales, sales)) {
+                String salesString = String.format(dateText.getResources().getString(R.string.sales), sales);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(dateText, salesString);
+                mOldSales = sales;
+            }
+            if (force || differs(mOldPageView, pageView)) {
+                String pageViewString = String.format(contentText.getResources().getString(R.string.prew_view), pageView);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(contentText, pageViewString);
+                mOldPageView = pageView;
+            }
+            if (force || differs(mOldIntro, intro)) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(bottomText, intro);
+                mOldIntro = intro;
+            }
+            if (force || differs(mOldUserEvaluateCount, userEvaluateCount)) {
+                String userEvaluateCountString = String.format(footerText.getResources().getString(R.string.comment_person), userEvaluateCount);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(footerText, userEvaluateCountString);
+                mOldUserEvaluateCount = userEvaluateCount;
+            }
         }
     }
 
